Every call to the tutorial list adapter's setTutorials redraws and rebinds every row, even when only one tutorial was added or removed. Rows flash and there are no insert or remove animations. The adapter also keeps the caller's list by reference. If that list changes before setTutorials is called again, the row count and the rows no longer match, and RecyclerView can fail.

The adapter should keep its own snapshot of the list and update only the rows that actually changed. A null entry should show an empty row, not leftovers from whatever tutorial the row showed before.

Today the adapter stores whatever list setTutorials receives in its tutorials field and then calls notifyDataSetChanged. getItemCount reads the size of that same list, and bind reads tutorials.get(position) from it. Two problems follow from this, and both come from the adapter having no view of its own data.

The first problem is cost and feel. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. So every visible row is rebound, every Glide load is issued again, and no item animation runs. For a list of tutorials that a screen refreshes from time to time, the usual case is one item added or removed. The whole list flashing for that is the awkwardness a maintainer would deal with next.

The second problem is the shared reference. Say the caller holds two tutorials, A named "Basics" and B named "Layers", and has passed that list in. It then appends C named "Export" to the same list but has not yet called setTutorials. getItemCount now reports 3 while RecyclerView still believes there are 2. The next layout pass can throw an inconsistency error, and nothing warned the caller. The header comment asks callers to call setTutorials again after a change, but the window between the change and that call is still open.

I want setTutorials to copy the incoming list into an adapter-owned list and compute the difference between the old snapshot and the new one. DiffUtil in androidx.recyclerview, the library the file already builds on, does exactly this. The result is then dispatched to the adapter, so only inserted, removed, moved or changed rows are touched. For the example above, once the caller does call setTutorials, DiffUtil reports a single insertion at position 2. Rows 0 and 1 stay bound as they are and the new row animates in. Under the present code all three rows would be rebound with no animation.

One alternative the code itself suggests is to keep notifyDataSetChanged and just copy the list. That fixes the shared-reference hazard but not the full redraw. Another is to add separate add and remove methods that call notifyItemInserted or notifyItemRemoved. That changes how callers must drive the adapter, and setTutorials is the only entry point they use today. A diff inside setTutorials keeps that one method and its signature and gives callers the finer updates for free.

The diff needs two answers: whether an old and a new entry are the same tutorial, and whether a row must be redrawn. Tutorial exposes getLcName and getImagePath, and the adapter already uses both. I will treat entries with the same name as the same item, and treat the contents as equal when the image path also matches. The same object reference always counts as the same item. I compare with a small null-safe equality helper instead of TextUtils.equals. That way I do not have to assume either getter returns a CharSequence, since getImagePath goes to Glide's load, which accepts several types.

Null entries need care in two places. In the diff callback, a null entry matches only another null entry, so a null never causes a NullPointerException when getters are called. In bind, the present code returns early on a null entry. That leaves the image, the name and the click handler from whatever tutorial the recycled row showed before, so a tap can open the wrong tutorial. Now that rows are rebound selectively, a stale row could linger even longer. So for a null entry bind now clears the Glide target with Glide.with(...).clear(ivShow), sets the name to null and removes the click listener. Clearing through Glide rather than nulling the drawable also cancels any load still pending for that row.

The field becomes a final ArrayList that setTutorials clears and refills. getItemCount returns its size, since it can no longer be null. setTutorials(null) still works and now empties the adapter through the diff as a run of removals. That keeps the old "null shows zero rows" behaviour for callers who pass null. I build the new list before touching the field and hand the callback a separate copy of the old one. DiffResult may consult the callback again while dispatching updates, and the live field has already been refilled by then.

One limitation should be written down rather than hidden. The adapter copies the list, not the Tutorial objects. If a caller edits a Tutorial's name or image in place and calls setTutorials again, both snapshots hold the same object and the diff sees no change, so that row is not redrawn. A new Tutorial object is needed for that. The header comment must say so, and it must drop the claim that rows read the caller's shared list, which becomes false.

Callers notice three differences. Updates animate instead of refreshing everything. Mutating their own list after setTutorials no longer affects the adapter until they call it again. Null entries show blank rows that ignore taps. setTutorials and setOnTutorialClickListener keep their names and signatures, and the listener is still read at click time. The diff runs on the calling thread. For tutorial lists of modest size that is acceptable, and moving it off the main thread would need a different API.

A test should pin these down. Appending to a two-item list yields one insert at position 2 and no change events. Removing the first item yields one removal at 0. Changing only the image path of a new object with the same name yields one change. Mutating the caller's list after setTutorials leaves getItemCount unchanged. setTutorials(null) empties the adapter. Binding a null entry into a row that last showed a tutorial leaves no click listener and an empty name.

@@ -1,8 +1,10 @@
 /*
  * Shows Tutorial items as rows of a Glide-loaded image and a name, and reports row taps to an
- * optional listener. setTutorials stores the caller's list by reference and redraws every row;
- * rows read that shared list by position when bound. A caller that changes the list afterwards
- * must call setTutorials again so the item count and rows stay in step.
+ * optional listener. setTutorials keeps its own copy of the caller's list and works out which
+ * rows were inserted, removed, moved or changed, so only those rows are redrawn and animated.
+ * Later changes to the caller's list do not reach the adapter until setTutorials is called again.
+ * Rows are matched by name and redrawn when the name or image path differs; a Tutorial edited in
+ * place is the same object in both copies, so pass a new Tutorial to have its row redrawn.
  */
 package prilaren.com.nft.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,25 +24,33 @@
 import com.bumptech.glide.Glide;
 import com.dranonix.nft.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prilaren.com.nft.bean.Tutorial;
 
 public class TutorialListAdapter extends RecyclerView.Adapter {
 
-    private List<Tutorial> tutorials;
+    private final List<Tutorial> tutorials = new ArrayList<>();
 
     private OnTutorialClickListener listener;
 
     @Override
     public int getItemCount() {
-        // A null list shows zero rows instead of failing.
-        return tutorials == null ? 0 : tutorials.size();
+        return tutorials.size();
     }
 
     public void setTutorials(List<Tutorial> tutorials) {
-        this.tutorials = tutorials;
-        notifyDataSetChanged();
+        // A null list shows zero rows instead of failing.
+        List<Tutorial> newTutorials = tutorials == null
+                ? new ArrayList<Tutorial>() : new ArrayList<Tutorial>(tutorials);
+        // The callback gets its own copy of the old rows, because the field is refilled before
+        // the result is dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new TutorialDiffCallback(new ArrayList<Tutorial>(this.tutorials), newTutorials));
+        this.tutorials.clear();
+        this.tutorials.addAll(newTutorials);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnTutorialClickListener(OnTutorialClickListener listener) {
@@ -78,9 +89,12 @@
 
         void bind(int position) {
             Tutorial tutorial = tutorials.get(position);
-            // On a null entry the row keeps whatever image, name and click handler it showed for
-            // its previous item.
+            // On a null entry the row is emptied, so it shows nothing left over from its previous
+            // item and ignores taps.
             if (tutorial == null) {
+                Glide.with(itemView.getContext()).clear(ivShow);
+                tvName.setText(null);
+                itemView.setOnClickListener(null);
                 return;
             }
             Glide.with(itemView.getContext()).load(tutorial.getImagePath()).into(ivShow);
@@ -98,6 +112,59 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the tutorial list. Entries are the same item when they are the
+     * same object or share a name; their rows need redrawing when the name or image path differs.
+     * A null entry only matches another null entry.
+     */
+    private static class TutorialDiffCallback extends DiffUtil.Callback {
+        private final List<Tutorial> oldTutorials;
+        private final List<Tutorial> newTutorials;
+
+        TutorialDiffCallback(List<Tutorial> oldTutorials, List<Tutorial> newTutorials) {
+            this.oldTutorials = oldTutorials;
+            this.newTutorials = newTutorials;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTutorials.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTutorials.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Tutorial oldTutorial = oldTutorials.get(oldItemPosition);
+            Tutorial newTutorial = newTutorials.get(newItemPosition);
+            if (oldTutorial == newTutorial) {
+                return true;
+            }
+            if (oldTutorial == null || newTutorial == null) {
+                return false;
+            }
+            return equalsOrBothNull(oldTutorial.getLcName(), newTutorial.getLcName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Tutorial oldTutorial = oldTutorials.get(oldItemPosition);
+            Tutorial newTutorial = newTutorials.get(newItemPosition);
+            if (oldTutorial == null || newTutorial == null) {
+                return oldTutorial == newTutorial;
+            }
+            return equalsOrBothNull(oldTutorial.getLcName(), newTutorial.getLcName())
+                    && equalsOrBothNull(oldTutorial.getImagePath(), newTutorial.getImagePath());
+        }
+
+        private static boolean equalsOrBothNull(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnTutorialClickListener {
         void onTutorialClick(Tutorial tutorial);
     }
